Zipping a session's screenshots loses data when the session already has a checkpoint zip. The new zip contains only the files currently in the screenshots directory, so screenshots from the earlier checkpoint disappear, and their loose copies were already deleted. A write that fails halfway also leaves a broken checkpoint zip in place of the good one.

Zipping again should keep the earlier screenshots and add the new ones, with the loose file winning when names match. A failed run must leave the existing checkpoint zip untouched. A damaged earlier zip must not block zipping; keep whatever is still readable.

`zipFiles` opens the checkpoint zip itself with `createZipOutput` and puts one entry in it for each loose file. A `ZipOutputStream` always writes a new archive, and nothing in `zipFiles` looks at a zip that is already there. After `zipFiles` returns, `invoke` deletes the screenshots directory. The checkpoint zip is therefore the only remaining copy of those screenshots, and the next run for the same session overwrites it.

Take a checkpoint zip that holds `a.jpg` and `b.jpg`, and a directory that holds `c.jpg`. Today the result is a zip with `c.jpg` alone, and the other two screenshots are gone. With the new code the result holds `a.jpg`, `b.jpg` and `c.jpg`. If the directory holds `b.jpg` and `c.jpg` instead, the result has the same three names, and the content of `b.jpg` comes from the loose file.

The name clash is a realistic case. `invoke` ignores the result of `deleteRecursively`, so a file that could not be deleted is still in the directory on the next run and is zipped again. Writing both copies would make `putNextEntry` throw a `ZipException` for the duplicate name. I therefore skip every earlier entry whose name is among the loose files. The loose file is the right one to keep, because it is at least as recent as the zipped copy.

Java has no append mode for zips in `ZipOutputStream`, so the earlier entries have to be copied into a new archive. I could read them all into memory and then write over the checkpoint zip, but a failure during that write would destroy the old screenshots. Writing to a sibling file with the suffix `.tmp` and renaming it at the end avoids this. Until `renameTo` succeeds, the checkpoint zip is only read. If `renameTo` returns false, I throw an `IOException`, which `invoke` wraps in `ZippingException` like every other failure, and the loose files stay where they are.

The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left for it to delete. If the process dies in between, a `.tmp` file can remain next to the checkpoint zip, and the next run for that session uses the same name again. Any code that lists that directory should be checked, so that it does not pick up such a file.

A damaged earlier zip needs care, because the present code can leave one behind after a failed write. Today the next run simply writes over it, so refusing to continue would be a step backwards. `readEntryOrNull` reads an entry completely before anything is written, and it treats `ZipException` and `EOFException` as the end of the archive. Entries before the damage are kept, and a half-read one never reaches the new zip. Other read errors still propagate, since they do not prove that the archive is bad, and giving up on a good zip would lose screenshots. The cost is that one screenshot at a time is held in memory, which is acceptable.

`SessionArchiver` holds this class as a `FileOperation<SessionFilesDirectory, Unit>`, and that type stays as it is. A session without an earlier checkpoint zip still gets exactly its loose files as entries. Copied entries are created from their name only, so they get a new timestamp, just as entries for loose files do. `renameTo` replaces an existing target on Android, but it may refuse on other systems, which matters if the tests run there.

Tests should pin down the two name cases above, with the content of `b.jpg` checked. Another test should truncate the earlier zip inside its last entry and expect the entries before it plus the loose files. A last one should make a loose file unreadable and expect a `ZippingException`, an unchanged checkpoint zip, no `.tmp` file and an intact screenshots directory.

@@ -1,8 +1,10 @@
 /*
  * Moves the loose files of a session's screenshots directory into its checkpoint zip, then deletes
- * the directory. invoke lists the files, and zipFiles opens the zip through createZipOutput, which
- * first creates missing parent directories and the file. addFileToZip then writes each file as one
- * entry. Any failure is rethrown wrapped in ZippingException.
+ * the directory. invoke lists the files, and zipFiles writes a temporary zip next to the checkpoint
+ * zip, opened through createZipOutput, which first creates missing parent directories and the file.
+ * Entries of an earlier checkpoint zip are carried over, and addFileToZip then writes each file as
+ * one entry. The finished zip replaces the checkpoint zip. Any failure is rethrown wrapped in
+ * ZippingException.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -13,8 +15,12 @@
 import ai.belmetor.library.util.extenstions.createNewFileDefensive
 import ai.belmetor.library.util.extenstions.mkdirsDefensive
 import ai.belmetor.library.util.extenstions.takeIfExists
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 internal class ReplayZipper : FileOperation<SessionFilesDirectory, Unit> {
@@ -27,8 +33,8 @@
                     files.isNotEmpty()
                 } ?: return
             zipFiles(input.screenshotsCheckpointZip, screenshotFiles)
-            // This line is reached only after the zip stream closed without error, so screenshots
-            // are never deleted after a failed write.
+            // This line is reached only after the finished zip has replaced the checkpoint zip, so
+            // screenshots are never deleted after a failed write.
             input.screenshotsDirectory.deleteRecursively()
         } catch (e: Throwable) {
             throw ZippingException(e)
@@ -36,12 +42,42 @@
     }
 
     private fun zipFiles(zippedFile: File, files: List<File>) {
-        zippedFile.createZipOutput().use { zipOut ->
-            files.forEach { file ->
-                zipOut.addFileToZip(file)
+        val pendingZip = File(zippedFile.parentFile, "${zippedFile.name}.tmp")
+        try {
+            pendingZip.createZipOutput().use { zipOut ->
+                if (zippedFile.exists())
+                    zipOut.addEarlierEntries(zippedFile, files.map { it.name }.toSet())
+                files.forEach { file ->
+                    zipOut.addFileToZip(file)
+                }
             }
+            if (!pendingZip.renameTo(zippedFile))
+                throw IOException("Could not move $pendingZip to $zippedFile")
+        } finally {
+            pendingZip.delete()
         }
     }
+
+    private fun ZipOutputStream.addEarlierEntries(earlierZip: File, replacedNames: Set<String>) {
+        ZipInputStream(earlierZip.inputStream().buffered()).use { zipIn ->
+            generateSequence { zipIn.readEntryOrNull() }
+                .filter { (name, _) -> name !in replacedNames }
+                .forEach { (name, content) ->
+                    putNextEntry(ZipEntry(name))
+                    write(content)
+                }
+        }
+    }
+
+    // Damage counts as the end of the zip, so the entries before it can still be carried over.
+    private fun ZipInputStream.readEntryOrNull(): Pair<String, ByteArray>? =
+        try {
+            nextEntry?.let { entry -> entry.name to readBytes() }
+        } catch (e: ZipException) {
+            null
+        } catch (e: EOFException) {
+            null
+        }
 
     private fun File.createZipOutput(): ZipOutputStream {
         parentFile
